Several tests of the in-app browser are long scenarios that walk through unrelated behaviours in one method: guide, history, error page, share and search; ad blocking, videos and listed sites; post links, routes and search results. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should be tested on its own, with every present check kept. Weak spots should be closed too: the guide staying away on a second visit, a video's host being blocked beforehand, which post opens, and no extra browser for ordinary links.

The first scenario opens one browser and then checks the load, the guide, the progress bar, the history broadcast, the error view, the share dialog and the search button in sequence. JUnit stops a method at the first failed assertion. If the guide is not visible, the run says nothing about history, errors, sharing or search, and the method name, which speaks of history, points the wrong way.

The ad-blocking scenario has the same shape. Fetching the lists, blocking on an unlisted page, the video exception, the main-frame exception and the listed site all share one method. The link scenario runs from the two post-link forms through the browser route, a post link opened in the browser and a search results page to a link that loads in place. The uploader test also ends with a tap on the avatar, which does not depend on following or unfollowing.

Only a little state really passes between these steps. The share and search steps need an open browser whose page has finished. The error step needs the same plus its client. The blocking steps need both lists in the local table. Everything else is carried along because the steps happen to sit in one method. So I give each step its own test and put the two pieces of common setup into small private helpers.

Another way is to keep the long methods and collect failures with an error-collecting rule. That would report more than one failure, but the steps would still act on an activity that earlier steps have already changed, and the names would stay vague. Separate methods are the plainer fit here, since setUp already resets the server and restarts accounts before every test.

For the page tests, openFinished opens the usual page and calls onPageFinished once. In the present scenario the share and search taps come after a finished page, and I keep that order because the dialog or the button may probably rely on it. The history test does not use the helper, because it has to observe the progress at 60 before the page finishes and then the broadcast that finishing sends.

Splitting also shows where a check proves less than its comment claims. The guide comment says the guide shows once, but the present lines only dismiss it and read the flag as false. If the browser ignored the flag, a second visit would show the guide again and nothing would notice. The new test opens a second browser after the dismissal and requires that its guide is not visible. I compare against VISIBLE rather than demand GONE, because what matters is that the user does not see it.

The video case is the clearest example. Today movie.mp4 is requested, then next.json from the same site, and both must pass. If the client let next.json through from the start, the present lines would still be satisfied, because they never ask before the video. The new test asks for next.json first and expects it to be blocked, then lets movie.mp4 through, then asks for next.json again and expects it to pass. The same request therefore gives true and then false from blocked, and that change is what the comment describes.

The post link opened in the browser is similar. The page address carries tid 789, yet the intent returned by navigated is thrown away. If the browser closed and sent the post screen an EXTRA_TID of 0, the present lines would pass. The new lines keep the intent and expect 789, read with the same default of 0 that the start cases use, so a missing extra fails. That this path fills the same extra as start is an inference, but both lead to the same route, so it is probably so.

For a link on an ordinary page, the present check is only that shouldOverrideUrlLoading returns false. A client could return false and still start a second browser, and the user would see the page twice. After idling the main looper, the new test also requires that no activity has been started. This is the same check the search results case already makes after its second tap.

The white lists need some care, because they are now fetched in several tests rather than one. The wait demands a count of exactly one for each of two rows in the local table. If rows survived from an earlier test, the wait could end before the new fetch arrives, or never end if the fetch added a second copy. Whether the table outlives a test depends on how DbManager is restarted, and that still has to be checked. Emptying the table through the dao before the fetch makes the question irrelevant, and it also means the wait proves this fetch delivered the rows.

To do that, the dao has to be obtained before the presenter starts fetching, so its declaration moves up. The two count conditions stay exactly as they are, and so do the twelve ad-list rows that force a second page. All the blocking tests use the same rows, so none of them depends on which one runs first.

The main-frame check now stands beside a sub-resource request to the same ad host on the same page. A null response for the navigation means something only when banner.js from that host is blocked there, and having both in one test keeps that contrast intact. The listed-site test keeps its single request, since its counterpart on an unlisted page is already covered.

One check I leave as it is: after the refresh tap, the last loaded URL must equal the page URL, which was already the last loaded one. Sharpening it means knowing whether the button loads the URL again or calls reload, and that has to be checked in the activity first. Guessing here could produce a test that fails on correct behaviour.

The avatar test signs the reader in, opens the page for the uploader and waits for the follow button before tapping, because the present scenario also taps only after the profile has arrived. Its route and USER_ID checks do not change. What needs pinning down is therefore all inside the tests themselves: every former assertion still runs, and each of the new ones fails on the specific wrong behaviour described above. The price is more activities opened and the lists fetched more than once, which I accept for failures that name their cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +90,40 @@
     }
 
     @Test
-    public void browsesAPageAndReportsItToTheHistory() {
+    public void firstVisitShowsTheGuideOnce() {
         // With this flag true the guide is still due; dismissing it below turns
         // CacheHelper.getGuide23053108 false, so the guide shows once.
         CacheManager.putBoolean("GUIDE_23053108", true);
         QmGirlWebActivity activity = WebTests.open(URL, "小说", null);
-        WebView web = activity.getWebView();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        // the first visit shows the guide once
         shadowOf(Looper.getMainLooper()).idle();
         View guide = activity.findViewById(R.id.flGuide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(CacheHelper.getGuide23053108());
+
+        // the next visit opens without it
+        QmGirlWebActivity next = WebTests.open(URL, "小说", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.flGuide).getVisibility());
+    }
+
+    /**
+     * Opens the browser on URL and has its client report the page as finished, the state in which
+     * a reader uses the buttons.
+     */
+    private static QmGirlWebActivity openFinished() {
+        QmGirlWebActivity activity = WebTests.open(URL, "小说", null);
+        WebView web = activity.getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        return activity;
+    }
+
+    @Test
+    public void browsesAPageAndReportsItToTheHistory() {
+        QmGirlWebActivity activity = WebTests.open(URL, "小说", null);
+        WebView web = activity.getWebView();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         ProgressBar progress = activity.findViewById(R.id.progress);
         // The chrome client's progress is copied into the bar as given: 60 in, 60 shown.
@@ -118,6 +139,14 @@
         Intent history = sent.get(sent.size() - 1);
         assertEquals("ADD_WEB_HISTORY", history.getAction());
         assertArrayEquals(new String[]{URL, "小说"}, history.getStringArrayExtra("data"));
+    }
+
+    @Test
+    public void failedPageShowsTheErrorUntilItIsRefreshed() {
+        QmGirlWebActivity activity = openFinished();
+        WebView web = activity.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
 
         // a failed page shows the error; refresh loads it again
         client.onReceivedError(web, WebTests.request(URL, true), new WebResourceError() {
@@ -136,7 +165,11 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
-
+    }
+
+    @Test
+    public void shareDialogCarriesThePageTitle() {
+        QmGirlWebActivity activity = openFinished();
         activity.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the share dialog is found by its ShareDialog tag, and its title field
@@ -144,7 +177,12 @@
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         assertEquals("小说", ((TextView) share.getDialog().findViewById(com.pellebex.common.R.id.title)).getText().toString());
         share.dismiss();
-
+    }
+
+    @Test
+    public void searchButtonLoadsTheSearchEngineInPlace() {
+        QmGirlWebActivity activity = openFinished();
+        WebView web = activity.getWebView();
         // The search button loads the search engine's home page in the same WebView.
         activity.findViewById(R.id.ivSearch).performClick();
         assertEquals("https://www.baidu.com/", shadowOf(web).getLastLoadedUrl());
@@ -172,6 +210,16 @@
         follow.performClick();
         Await.until(() -> "关注".equals(follow.getText().toString()));
         assertTrue(s.where("follows", "uid", me.get("id")).isEmpty());
+    }
+
+    @Test
+    public void avatarOpensTheUploadersProfile() {
+        TestAccounts.signIn("reader", false);
+        Map<String, Object> uploader = TestAccounts.user("uploader");
+        QmGirlWebActivity activity = WebTests.open(URL, "小说", String.valueOf(uploader.get("id")));
+        // the follow button shows that the uploader's profile has arrived
+        TextView follow = activity.findViewById(R.id.tvFollow);
+        Await.until(() -> follow.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.ivAvatar).performClick();
         // The avatar routes by ARouter path to the account profile with the uploader's id in
@@ -180,8 +228,11 @@
         assertEquals(String.valueOf(uploader.get("id")), profile.getStringExtra("USER_ID"));
     }
 
-    @Test
-    public void blocksRequestsOutsideTheServersWhiteLists() {
+    /**
+     * Puts both white lists on the stub server and fetches them into the local table, returning
+     * once the last row of each has arrived.
+     */
+    private static void fetchWhiteLists() {
         // adblock rows make up the host list, stored locally with Host 1; adwhite rows make up the
         // ad list, stored with Host 0.
         Store s = ApiServer.shared().state();
@@ -192,35 +243,65 @@
         for (int i = 0; i < 12; i++) {
             s.insert("adwhite", Store.row("url", "cdn" + i + ".example"));
         }
+        // Rows left by an earlier fetch would upset the counts below, so the table starts empty.
+        WhiteUrlEntityDao dao = DbManager.getInstance().getDaoSession().getWhiteUrlEntityDao();
+        dao.deleteAll();
         // A presenter with an empty view is enough to fetch both lists into the local white-URL
         // table.
         PellebexWhiteAdPresenter lists = new PellebexWhiteAdPresenter(new WhiteADContract.WhiteView() {
         });
         lists.getHostWhiteList();
         lists.getWhiteAdList();
-        WhiteUrlEntityDao dao = DbManager.getInstance().getDaoSession().getWhiteUrlEntityDao();
         // the ad list comes in two pages
         Await.until(() -> dao.queryBuilder().where(WhiteUrlEntityDao.Properties.Url.eq("cdn11.example"),
                 WhiteUrlEntityDao.Properties.Host.eq(0)).count() == 1
                 && dao.queryBuilder().where(WhiteUrlEntityDao.Properties.Url.eq("forum.example"),
                 WhiteUrlEntityDao.Properties.Host.eq(1)).count() == 1);
-
+    }
+
+    /**
+     * Fetches the white lists, then opens a page whose own host is on neither of them.
+     */
+    private static QmGirlWebActivity openUnlistedPage() {
+        fetchWhiteLists();
+        return WebTests.open("https://www.novel.example/a.html", "小说", null);
+    }
+
+    @Test
+    public void blocksRequestsOutsideTheServersWhiteLists() {
         // On a page whose host is not listed, a non-null shouldInterceptRequest result means
         // blocked: ads.tracker.net is blocked, static.cdn11.example passes as a subdomain of a
         // listed host, and cdn11.example.tracker.net is blocked because the listed name is not the
         // host's ending.
-        QmGirlWebActivity page = WebTests.open("https://www.novel.example/a.html", "小说", null);
+        QmGirlWebActivity page = openUnlistedPage();
         assertTrue(blocked(page, "https://ads.tracker.net/banner.js"));
         assertFalse(blocked(page, "https://static.cdn11.example/cover.png"));
         assertTrue(blocked(page, "https://cdn11.example.tracker.net/x.js"));
+    }
+
+    @Test
+    public void videoOpensItsHostToLaterRequests() {
+        QmGirlWebActivity page = openUnlistedPage();
+        // before any video the host is blocked like every other unlisted one
+        assertTrue(blocked(page, "https://api.clips.net/next.json"));
         // a video passes, and so does everything later asked of its host
         assertFalse(blocked(page, "https://v.clips.net/movie.mp4"));
         assertFalse(blocked(page, "https://api.clips.net/next.json"));
+    }
+
+    @Test
+    public void navigationToABlockedHostIsNotBlocked() {
+        QmGirlWebActivity page = openUnlistedPage();
+        assertTrue(blocked(page, "https://ads.tracker.net/banner.js"));
         // A main-frame request to the same blocked host returns null, so the page navigation
         // itself is not blocked.
         assertNull(shadowOf(page.getWebView()).getWebViewClient()
                 .shouldInterceptRequest(page.getWebView(), WebTests.request("https://ads.tracker.net/", true)));
-
+    }
+
+    @Test
+    public void listedSitesPagesLoadEverything() {
+        fetchWhiteLists();
         // bbs.forum.example ends with the host-list entry forum.example, so every request of its
         // page passes, the ad host included.
         QmGirlWebActivity listed = WebTests.open("https://bbs.forum.example/t.html", "帖子", null);
@@ -247,18 +328,32 @@
         QmGirlWebActivity.start(app, "https://www.forum.example/read-htm-tid-456.html", "帖子", false, "");
         post = AuthTests.navigated("/invitation/PostDetailActivity");
         assertEquals(456, post.getIntExtra("EXTRA_TID", 0));
+    }
+
+    @Test
+    public void otherLinksOpenTheBrowserThroughItsRoute() {
+        Application app = RuntimeEnvironment.getApplication();
         // any other link opens the browser through its route
         QmGirlWebActivity.start(app, URL, "小说", true, "9");
         Intent web = AuthTests.navigated("/qmgirlcommon/QmGirlWebActivity");
         assertEquals(QmGirlWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(URL, web.getStringExtra("EXTRA_URL"));
         assertEquals("9", web.getStringExtra("USER_ID"));
-
+    }
+
+    @Test
+    public void postLinkInTheBrowserClosesItForThePostScreen() {
         // a post link opened in the browser itself closes it for the post screen
         QmGirlWebActivity closed = WebTests.open("https://www.forum.example/read-htm-tid-789.html", "帖子", null);
         assertTrue(closed.isFinishing());
-        AuthTests.navigated("/invitation/PostDetailActivity");
-
+        // the post screen gets the tid of the link the browser was opened with
+        Intent post = AuthTests.navigated("/invitation/PostDetailActivity");
+        assertEquals(789, post.getIntExtra("EXTRA_TID", 0));
+    }
+
+    @Test
+    public void searchResultsOpenATappedLinkInANewBrowserOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         // on a search results page a tapped link opens in a new browser, once until it is back
         QmGirlWebActivity search = WebTests.open("https://www.baidu.com/s?wd=novel", "搜索", null);
         WebViewClient client = shadowOf(search.getWebView()).getWebViewClient();
@@ -267,12 +362,19 @@
         assertTrue(client.shouldOverrideUrlLoading(search.getWebView(), WebTests.request(URL + "?p=2", true)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // elsewhere a link loads in place
+    }
+
+    @Test
+    public void ordinaryPagesLoadTheirLinksInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
         QmGirlWebActivity novel = WebTests.open(URL, "小说", null);
         // On an ordinary page shouldOverrideUrlLoading returns false, so the WebView loads the
         // link itself.
         assertFalse(shadowOf(novel.getWebView()).getWebViewClient()
                 .shouldOverrideUrlLoading(novel.getWebView(), WebTests.request(URL + "?p=2", true)));
+        // and no second browser is started beside it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
